A team-screen click handler built with a kind number that stands for no event behaves as if it were the "see all links" handler. A mistyped or outdated number, including a negative one, therefore takes the user to links and gives no hint that the wiring is wrong.

Links should answer only to its own number, 7. Any number outside 0 to 7 should be refused with an IllegalArgumentException as soon as the handler is created, with a message giving the bad number and the accepted range. Kinds 0 to 7 must keep emitting exactly what they emit today.

The class turns an integer into one of eight team-screen events. Kinds 0 to 6 each have their own label in the switch, but the links event has none: it sits under default. The comment above that branch says that every kind above 6 lands there, and the header speaks of "the default" as though it were a kind of its own. So the code has no notion of a wrong number. Whatever it does not recognise, it treats as a click on links.

The constructor does nothing to stop this. It stores kind and presenter as given, so a bad number survives construction and matters only when someone taps. Even then nothing fails: an OnClickSeeAllLinks goes out on presenter.holder, looking the same as a legitimate one. Whoever collects the flow has no means of telling the two apart, which makes the mistake hard to trace back to the place that passed the number.

Take a handler built with kind 8, where getTeamId gives "t1" and the store string is "s1". Today the constructor accepts it, and invoke emits OnClickSeeAllLinks("s1", "t1") and returns z_2.a. Kind -1 does the same, even though the comment mentions only kinds above 6. With the new lines both fail in the constructor with an IllegalArgumentException; for 8 the message reads "Unknown team click kind: 8, expected 0 to 7". No handler exists afterwards, so no stray links event can follow.

Kind 7 with the same values has to come out untouched. Today it reaches default and emits OnClickSeeAllLinks("s1", "t1"); afterwards it reaches its own label and emits the same event with the arguments in the same order. If the team id is null it still emits nothing and returns z_2.a. WidgetScreen builds these handlers with the numbers 0 to 7, each of them once, so every handler it creates passes the new check.

I want the refusal in the constructor rather than only in the switch. A throw from invoke would surface on a tap, possibly on a button that nobody tries before release. A throw at construction surfaces when the handler is wired up, with the offending caller on the stack. Quietly emitting nothing for an unknown kind would be gentler, but it swaps a wrong destination for a dead button and still hides the cause, so I rule that out.

The switch still needs a default, because each path through invoke has to return or throw. I make it an IllegalStateException. The constructor keeps it out of reach today, but it matters if someone later widens the accepted range and forgets the matching branch: that kind then fails loudly instead of borrowing another kind's event, which is the very fault I am removing.

For the range check to be readable, the numbers need names. A bare comparison with 0 and 7 in the constructor, far from bare labels in the switch, would be two lists that drift apart. So I give each kind a private constant, use the constants as the switch labels, and take the first and last of them as the bounds. The check relies on the numbers being contiguous, which they are, and a comment beside the constants says that a new last kind has to move the upper bound too.

An enum would make wrong values impossible to express, and it is the tidier model in the abstract. But the constructor takes an int, kind is a public int field, and WidgetScreen passes plain literals, so an enum would mean changing callers for a fault that can be closed here. The constants stay private for a similar reason: callers go on passing numbers, and I don't need to widen the class's surface to reject bad ones.

Two comments become false and have to move with the code. The header should name kind 7 where it now says "the default", and should say that other numbers are rejected. The remark that every kind above 6 lands in the links branch has to go, while its note about argument order stays, since that order does not change. One thing still to check is whether anything else in the program builds this handler with a number beyond 7 and leans on the fallback; probably nothing does, but such a caller would now fail at construction and should pass 7 instead.

A test should pin both edges: constructing with -1 and with 8 throws IllegalArgumentException, while 0 and 7 construct normally. It should also invoke kind 7 with a known team id and store string and check for a single OnClickSeeAllLinks with the store string first, then repeat with a null team id and expect no event. Going through 0 to 7 and asserting that each emits its own event type would guard against a label being attached to the wrong constant, which is the one slip this change could plausibly introduce.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument click handler. kind selects which team-screen event is emitted on
- * presenter.holder. Kinds 0–3, 6 and the default need getTeamId to be non-null, and nothing is
- * emitted otherwise. Kind 4 always emits OnClickPages.INSTANCE. Kind 5 reads the current core
- * state when clicked.
+ * presenter.holder. Kinds 0–3, 6 and 7 need getTeamId to be non-null, and nothing is emitted
+ * otherwise. Kind 4 always emits OnClickPages.INSTANCE. Kind 5 reads the current core state when
+ * clicked. Any other number stands for no event, and the constructor rejects it.
  */
 package app.team.interaction;
 
@@ -20,11 +20,29 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ClickTeamAction implements Function0 {
+    // The accepted kinds. Callers pass the plain numbers, so a number must keep its meaning.
+    // They run without gaps from KIND_MEMBERS to KIND_LINKS, and the constructor checks against
+    // those two. A new last kind has to replace KIND_LINKS as the upper bound there.
+    private static final int KIND_MEMBERS = 0;
+    private static final int KIND_MONITORS = 1;
+    private static final int KIND_INCIDENTS = 2;
+    private static final int KIND_NOTEBOOKS = 3;
+    private static final int KIND_PAGES = 4;
+    private static final int KIND_PAGE = 5;
+    private static final int KIND_DASHBOARDS = 6;
+    private static final int KIND_LINKS = 7;
+
     public final int kind;
 
     public final WidgetScreen presenter;
 
     public ClickTeamAction(WidgetScreen presenter, int kind) {
+        // Fail where the handler is wired up, not on a later click.
+        if (kind < KIND_MEMBERS || kind > KIND_LINKS) {
+            throw new IllegalArgumentException(
+                    "Unknown team click kind: " + kind
+                            + ", expected " + KIND_MEMBERS + " to " + KIND_LINKS);
+        }
         this.kind = kind;
         this.presenter = presenter;
     }
@@ -34,7 +52,7 @@
         int i = this.kind;
         WidgetScreen instance = this.presenter;
         switch (i) {
-            case 0: {
+            case KIND_MEMBERS: {
                 String team = instance.getTeamId();
                 if (team != null) {
                     // presenter.store is cast to String and passed as OnClickMembers' first
@@ -44,21 +62,21 @@
                 }
                 return z_2.a;
             }
-            case 1: {
+            case KIND_MONITORS: {
                 String team = instance.getTeamId();
                 if (team != null) {
                     ((MutableSharedFlow) instance.holder).tryEmit(new OnClickSeeAllMonitors(team));
                 }
                 return z_2.a;
             }
-            case 2: {
+            case KIND_INCIDENTS: {
                 String team = instance.getTeamId();
                 if (team != null) {
                     ((MutableSharedFlow) instance.holder).tryEmit(new OnClickSeeAllIncidents(team));
                 }
                 return z_2.a;
             }
-            case 3: {
+            case KIND_NOTEBOOKS: {
                 String team = instance.getTeamId();
                 if (team != null) {
                     ((MutableSharedFlow) instance.holder).tryEmit(new OnClickSeeAllNotebooks(team));
@@ -66,10 +84,10 @@
                 return z_2.a;
             }
             // Needs no team id, so this kind emits even before one is known.
-            case 4:
+            case KIND_PAGES:
                 ((MutableSharedFlow) instance.holder).tryEmit(OnClickPages.INSTANCE);
                 return z_2.a;
-            case 5: {
+            case KIND_PAGE: {
                 // core must be a UrlStateStore whose value is a PagingState. An OnClickPage is
                 // emitted only if that value is a TeamStateLoaded with a non-null team.
                 PagingState owner = (PagingState) ((UrlStateStore) instance.core).state.getValue();
@@ -87,16 +105,15 @@
                 }
                 return z_2.a;
             }
-            case 6: {
+            case KIND_DASHBOARDS: {
                 String team = instance.getTeamId();
                 if (team != null) {
                     ((MutableSharedFlow) instance.holder).tryEmit(new OnClickSeeAllDashboards(team));
                 }
                 return z_2.a;
             }
-            // Every kind above 6 lands here. As in kind 0, the store string is the first argument
-            // and the team id the second.
-            default: {
+            // As in kind 0, the store string is the first argument and the team id the second.
+            case KIND_LINKS: {
                 String team = instance.getTeamId();
                 if (team != null) {
                     String handle = (String) instance.store;
@@ -104,6 +121,10 @@
                 }
                 return z_2.a;
             }
+            // The constructor lets no other kind through. This is reached only if its range is
+            // widened without a matching case here.
+            default:
+                throw new IllegalStateException("Unhandled team click kind: " + i);
         }
     }
 }
